The binding constructor repeats the same anonymous click listener five times, once for each clickable view, and every copy just forwards to onViewClicked. Build that forwarding behaviour once and give it to all five views, so that a change to click handling only has to be made in one place.

The constructor binds three session layouts (ll_shangwu, ll_xiawu, ll_wanshang) and two arrows (iv_left, iv_right). After each lookup it calls view.setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick does only target.onViewClicked(v). That is five copies of the same six-line block, and none of them depends on which view it is attached to. The explanation of debouncing sits above only the first copy, so a reader has to work out for themselves that the other four are identical. Anyone changing the click path has to change all five and keep them in step.

I want one listener, created right after the view local is declared, that every setOnClickListener call receives. Because doClick already gets the clicked view as v, and onViewClicked tells views apart by id, one instance is enough. A private helper that attaches the listener to a view would also remove the repetition, but it would still create five objects. It would also spread the wiring into a method outside the constructor for no benefit. A field is not needed either, because unbind already clears each view's listener by setting it to null and never touches the listener object itself.

Behaviour stays the same. A tap on ll_xiawu still reaches onViewClicked with that layout as v, and a tap on iv_right still reaches it with the arrow. Debouncing probably uses shared static state inside DebouncingOnClickListener, so one instance or five makes no difference to the double-tap suppression. That is worth pinning down in a test: a quick second tap on a different view should still be swallowed. The listener captures target, which is the final constructor parameter, exactly as the old copies did.

The comment in unbind talks about "anonymous listeners" in the plural. It should now say that the single shared listener captures target. Removing it from all five views is still what stops them from keeping the activity alive. The existing comments about debouncing and about telling views apart by id move up with the listener or stay where they still hold.

@@ -44,6 +44,15 @@
 
     // Reused for each view that needs a click listener, with or without a field.
     View view;
+    // One listener serves all five clickable views; onViewClicked tells them apart by view id.
+    // DebouncingOnClickListener ignores clicks that arrive before the previous click's frame has
+    // finished, so a quick double tap reaches onViewClicked once.
+    DebouncingOnClickListener forwardClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     // findRequiredViewAsType fails with a message naming the field when the id is missing or the
     // view has another type.
     target.tv_name = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class);
@@ -68,50 +77,23 @@
     // castView checks that the found view is a LinearLayout before the field is set.
     target.ll_shangwu = Utils.castView(view, R.id.ll_shangwu, "field 'll_shangwu'", LinearLayout.class);
     shangwuLayoutView = view;
-    // DebouncingOnClickListener ignores clicks that arrive before the previous click's frame has
-    // finished, so a quick double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(forwardClick);
     view = Utils.findRequiredView(source, R.id.ll_xiawu, "field 'll_xiawu' and method 'onViewClicked'");
     target.ll_xiawu = Utils.castView(view, R.id.ll_xiawu, "field 'll_xiawu'", LinearLayout.class);
     xiawuLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(forwardClick);
     view = Utils.findRequiredView(source, R.id.ll_wanshang, "field 'll_wanshang' and method 'onViewClicked'");
     target.ll_wanshang = Utils.castView(view, R.id.ll_wanshang, "field 'll_wanshang'", LinearLayout.class);
     wanshangLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(forwardClick);
     // The arrows have no field in the activity and are bound only for the click; onViewClicked
     // tells them apart by view id.
     view = Utils.findRequiredView(source, R.id.iv_left, "method 'onViewClicked'");
     leftNavView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(forwardClick);
     view = Utils.findRequiredView(source, R.id.iv_right, "method 'onViewClicked'");
     rightNavView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(forwardClick);
   }
 
   @Override
@@ -143,8 +125,8 @@
     target.ll_xiawu = null;
     target.ll_wanshang = null;
 
-    // The anonymous listeners capture target, so removing them stops the views from holding on to
-    // the activity.
+    // The shared listener captures target, so removing it from every view stops the views from
+    // holding on to the activity.
     shangwuLayoutView.setOnClickListener(null);
     shangwuLayoutView = null;
     xiawuLayoutView.setOnClickListener(null);
